The tutorial pages give the reader no sense of progress: a step's header shows only its title, so nothing on the page says which step this is or how many there are. A host that draws no progress indicator of its own cannot get this from the page.

Let a host ask for it when it creates a page. The header of steps 1 to 5 should then end with the step's place, such as "(2/5)", using the digits of the user's language. The opening page stays uncounted, and hosts that do not ask see no change.

The fragment shows one page of the intro, picked by the integer "position" argument. The comment at the top of the class says that page 0 clears the header and that pages 1 to 5 each show their own drawable and strings. The comment beneath the constructor separates the intro page from the five tutorial steps. So the class already knows which step it is showing and how many there are, but it never tells the reader.

The cause is simple: position is read from the arguments and then used only to choose a branch of the switch. The number itself never reaches a view. A host that wants "step 2 of 5" has to draw it next to the fragment, although the fragment holds the fact and owns the header where it would naturally sit.

I make this a request rather than a new default. A host may already have dots or another indicator around these pages, and a second one in the header would be clutter. A boolean argument named "show_step_count", read with a default of false, suits how the page is configured today, since position also arrives through the arguments Bundle. A setter would be weaker here, because a value set on the object is lost when the platform recreates the fragment, while arguments are kept.

IntroActivity creates its page with the no-argument constructor, and that has to keep working, so the constructor stays as it is. It probably then passes a Bundle holding "position"; such a Bundle lacks the new key, getBoolean returns false, and the page shows its plain header. I also add a static newInstance taking the position and the flag, so that a host wanting the count need not spell two keys by hand. The position key becomes a public constant with the same "position" value, which keeps any Bundle built from the literal valid.

The count goes on after the switch instead of inside each branch. By then the chosen step has put its own title in the header, so one call covers all five steps and the branches stay untouched. Doing it per branch would mean five near-identical additions that could drift apart. It also means a recreated view is safe: the step's title is set afresh first, and the suffix is then added once, so it cannot pile up into "(2/5) (2/5)".

Take position 2 with the flag set, and suppose the step's title reads "Find a branch". Today the flag means nothing and the header reads "Find a branch". With the new code the range check passes, the suffix formats to " (2/5)" in an English locale, and the header reads "Find a branch (2/5)". With the flag absent or false, the helper is never called and the header stays "Find a branch".

Now take position 0 with the flag set. That page has a cleared header and is not a step, so appending would leave a stray "(0/5)" on an otherwise bare opening page. The helper returns early when position is below 1 or above STEP_COUNT, which is 5. Position 7 stops at the same check, and that keeps the documented promise that a value outside 0 to 5 leaves the views as inflated. Positions 1 and 5 are both inside the range and give "(1/5)" and "(5/5)".

I put the count at the end of the title, in parentheses, because the title is what the reader looks for first and the number is secondary. The drawback is that a layout which cuts the header to one line would cut the count before the title. I still have to check how the header is laid out in fragment_intro, and try the longest title on a narrow screen.

The digits matter as well. String.format with Locale.getDefault() renders %d in the digits of the user's language, where plain concatenation would always give Western ones. The suffix holds only numbers and punctuation, so it needs no translated string and no new resource. A phrase such as "Step 2 of 5" would read better aloud, but it would need a translation in every language the app ships, which is more than this small option calls for.

For joining the two parts I use TextUtils.concat and set the result on mTutorialHeder. Calling toString on the header and adding to it would drop any styling a string resource carries, and concat preserves spans. TextView.append would also work, but it turns the view's text into an editable buffer for no benefit on a label. Since the header is a text view, a screen reader gets the count along with the title.

STEP_COUNT is a private constant placed beside the argument keys, with a note that page 0 is not counted. It has to agree with the highest step in the switch, so whoever adds a sixth step must raise it too. Deriving it would mean turning the switch into a table of pages, which is a larger rework than this need justifies. The class comment also has to describe the new argument, because it currently lists everything the page reads. Analytics stays out of this: the count is added after the switch has done its tracking, so the event recorded for a page does not depend on the flag.

A test should build pages with the flag on and check that positions 1 and 5 end in "(1/5)" and "(5/5)" under an English locale, and that position 0 keeps an empty header. It should also pin that a Bundle with only "position" shows the bare title, since that is the promise to existing hosts. A case that recreates the view and finds a single suffix is worth having too, as is one under a locale with its own digits.

@@ -3,15 +3,18 @@
  * calls the superclass and binds the three views to the base class's rootView. onViewCreated then
  * fills the header, description and step image for that page and records one screen-view analytics
  * event. Page 0 clears the header, hides the image and the description, and tracks the first
- * splash screen. Pages 1 to 5 each show their own drawable and strings in the primary colour. An
- * arguments Bundle must be present. A missing "position" key falls back to page 0, and any value
- * outside 0 to 5 leaves the views as inflated and tracks nothing.
+ * splash screen. Pages 1 to 5 each show their own drawable and strings in the primary colour. If
+ * the optional boolean "show_step_count" argument is true, their header also ends with the step's
+ * place in the tutorial, such as "(2/5)". An arguments Bundle must be present. A missing
+ * "position" key falls back to page 0, and any value outside 0 to 5 leaves the views as inflated
+ * and tracks nothing.
  */
 package sybevel.posteapp.appbpol.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Locale;
+
 import sybevel.posteapp.appbpol.R;
 import sybevel.posteapp.melvetor.utils.AnalyticsTracker;
 import sybevel.posteapp.melvetor.utils.view.BaseFragment;
@@ -30,6 +35,16 @@
 
     // Constants
     private static final String TAG = IntroFragment.class.getSimpleName();
+
+    // Arguments
+    /** The page to show, an int from 0 to 5. */
+    public static final String ARG_POSITION = "position";
+    /** Optional boolean, false if absent. True ends the header of pages 1 to 5 with "(2/5)" etc. */
+    public static final String ARG_SHOW_STEP_COUNT = "show_step_count";
+
+    // Number of tutorial steps. Page 0 is the intro page and is not counted. This has to match the
+    // highest page in onViewCreated.
+    private static final int STEP_COUNT = 5;
 
     // Views
     @BindView(R.id.tv_description)
@@ -42,6 +57,23 @@
     // Lifecycle Methods ----------------------------------------------------------------------------------------------------
     public IntroFragment() {}
 
+    /**
+     * Creates a page with its arguments already set.
+     *
+     * @param position      the page to show, from 0 to 5
+     * @param showStepCount whether the header of a tutorial step ends with its place in the
+     *                      tutorial. Page 0 never shows a count.
+     */
+    public static IntroFragment newInstance(int position, boolean showStepCount) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POSITION, position);
+        arguments.putBoolean(ARG_SHOW_STEP_COUNT, showStepCount);
+
+        IntroFragment fragment = new IntroFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     // Page 0 is the intro page, pages 1 to 5 are the tutorial steps
 
 
@@ -66,7 +98,7 @@
         mTutorialStep.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // getArguments() must not be null here. For example, position 3 selects ftu_3 with the
         // step-3 strings and tracks "Splash screen 4".
-        int position = getArguments().getInt("position", 0);
+        int position = getArguments().getInt(ARG_POSITION, 0);
 
         switch (position) {
             case 0: {
@@ -159,6 +191,27 @@
             }
         }
 
+        // This comes after the switch because the step has set its own header text by then. An
+        // absent key reads as false and leaves the plain header.
+        if (getArguments().getBoolean(ARG_SHOW_STEP_COUNT, false)) {
+            appendStepCount(position);
+        }
+    }
+
+    /**
+     * Ends the header of a tutorial step with its place in the tutorial, so page 2 gets " (2/5)".
+     * Page 0 and positions that have no page keep the header they have.
+     */
+    private void appendStepCount(int position) {
+        if (position < 1 || position > STEP_COUNT) {
+            return;
+        }
+
+        // The default locale gives the numbers the digits of the user's language.
+        String stepCount = String.format(Locale.getDefault(), " (%1$d/%2$d)", position, STEP_COUNT);
+
+        // concat keeps any styling that the header's string resource carries.
+        mTutorialHeder.setText(TextUtils.concat(mTutorialHeder.getText(), stepCount));
     }
 
     @Override
